The "my purchases" screen always opens on its first tab, the one for orders awaiting payment. A caller that wants to send the user straight to another list has no way to do so, for example to the orders awaiting delivery or the completed ones. It also cannot switch the visible tab once the screen is showing. Callers should be able to say which tab the screen opens on and to move it to a given tab later. Creating the fragment as today must still open on the first tab.

Today setupView builds the SectionsPagerAdapter, attaches it to mViewPager and then calls mViewPager.setCurrentItem(0, false) unconditionally before linking the TabLayout. The starting page is therefore fixed at position 0, which getItem maps to Tabs.tab_daifukuan. The fragment takes no arguments and exposes nothing about its pager. A caller that knows which Tabs value it cares about cannot pass it in. It cannot reach the ViewPager either, because mViewPager is private. The Tabs enum already names each list, and callers elsewhere in the program already pass Tabs values around, so the missing piece is only a way to feed one of them into this fragment.

I want two entry points. The first is a static factory, newInstance(Tabs), that puts the requested tab into the fragment's arguments bundle. That is the usual pattern for fragments, because arguments survive recreation and a plain constructor argument would not. MyBuyItemFragment already uses a newInstance(Tabs) factory, so the same shape here reads naturally. The no-argument constructor stays untouched, so the existing `new MyBuyFragment()` in the container activity keeps working. With no arguments it still lands on position 0. The second entry point is a public selectTab(Tabs) method for switching the visible tab after the fragment exists.

The enum is already Serializable, so Bundle.putSerializable and getSerializable are enough to carry it. I need to import android.os.Bundle. java.io.Serializable is already imported, and I can use it for the instanceof check when reading the argument back.

For turning a Tabs value into a pager position I could simply use tab.ordinal(), since the comment on Tabs says declaration order matches pager positions 0 to 3. I prefer an explicit switch in the adapter, a getPosition(Tabs) that is the inverse of getItem. getItem and getPageTitle already spell out each position with a switch, and tying correctness to enum declaration order would make reordering the constants silently break tab selection. The getCount comment says it must equal the number of cases in getItem and getPageTitle. I extend that comment to mention getPosition so the coupling is stated in one place. I also widen the Tabs comment to say the constants can now choose the opening tab through this fragment's own newInstance.

In setupView the fixed 0 becomes a call to getInitialPosition(). That helper first looks at a pending tab that selectTab may have stored, and then at the ARG_INITIAL_TAB argument. It falls back to 0 when neither is present or the argument is not a Tabs. The adapter is created earlier in setupView, so getPosition is safe to call there. The jump stays without animation, as before, because nobody should see the pager scroll on first display.

selectTab has one awkward case: it can be called before initView has run, when mViewPager is still null. Calling setArguments at that point is not a good answer, because the support library rejects it once the fragment is active. So I keep a small mPendingTab field. If the pager does not exist yet, selectTab records the tab there and setupView consumes it, then clears it so it only applies once. When the pager exists, selectTab calls setCurrentItem with animation, since this is a user-visible switch on a screen already on display. A null tab is ignored rather than crashing the switch in getPosition.

A few edge cases. Arguments persist across fragment recreation, so a recreated fragment first jumps to the requested tab again. The ViewPager probably then restores its own saved position through view state restoration, which happens after the view is created. So the tab the user last chose should still win, but that ordering still has to be checked on a device. mViewPager is never cleared when the view is destroyed. If selectTab is called between onDestroyView and the next initView, it probably acts on a detached pager and has no lasting effect. I accept that, because the arguments still hold the initial choice. The overridden saveState, which returns null, and finishUpdate are unaffected.

Two examples show the difference. With `new MyBuyFragment()` there are no arguments, so getInitialPosition returns 0 and the screen opens on getPageTitle(0), the daifukuan tab, exactly as today. With newInstance(Tabs.tab_daishouhuo) there is nothing to pass the tab through today. With the new factory, getPosition returns 2, the pager starts at position 2, and TabLayout highlights the daishouhuo tab because setupWithViewPager keeps it in sync with the pager.

A test should pin down that getPosition is the inverse of getItem for all four values. For each Tabs value t, the fragment built at getItem(getPosition(t)) should be the one for t. The test should also check that a fragment without arguments starts at item 0 and that newInstance(Tabs.tab_yiwancheng) starts at item 3. Finally, selectTab called before the view exists should decide the starting page once the view is built.

Callers notice two new public members, newInstance(Tabs) and selectTab(Tabs), plus the adapter's public getPosition(Tabs). Nothing existing changes its signature or its default behaviour.

@@ -6,6 +6,7 @@
  */
 package com.code.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,21 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    private Tabs mPendingTab;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 打开我的购入并定位到指定页签
+     */
+    public static MyBuyFragment newInstance(Tabs initialTab) {
+        MyBuyFragment fragment = new MyBuyFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,8 +65,9 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) layoutView.findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
-        // Opens on the first tab without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
+        // Opens on the requested tab, or on the first tab when none was given, without a scroll
+        // animation.
+        mViewPager.setCurrentItem(getInitialPosition(), false);
 
         mTabLayout = (TabLayout) layoutView.findViewById(R.id.tabs);
         // setupWithViewPager creates one tab per adapter page, labels it from getPageTitle, and
@@ -58,6 +75,32 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private int getInitialPosition() {
+        Tabs tab = mPendingTab;
+        mPendingTab = null;
+        if (tab == null && getArguments() != null) {
+            Serializable arg = getArguments().getSerializable(ARG_INITIAL_TAB);
+            if (arg instanceof Tabs) {
+                tab = (Tabs) arg;
+            }
+        }
+        return tab == null ? 0 : mSectionsPagerAdapter.getPosition(tab);
+    }
+
+    /**
+     * 切换到指定页签，视图尚未创建时在创建后生效
+     */
+    public void selectTab(Tabs tab) {
+        if (tab == null) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingTab = tab;
+            return;
+        }
+        mViewPager.setCurrentItem(mSectionsPagerAdapter.getPosition(tab), true);
+    }
+
     @Override
     public void registerEventBus() {
     }
@@ -69,7 +112,9 @@
 
     /**
      * Each constant names the list that one tab shows and is passed to
-     * MyBuyItemFragment.newInstance. Declaration order matches pager positions 0 to 3.
+     * MyBuyItemFragment.newInstance. A constant can also be passed to this fragment's
+     * newInstance or selectTab to choose the visible tab. Declaration order matches pager
+     * positions 0 to 3.
      */
     public enum Tabs implements Serializable {
         tab_daifukuan,
@@ -107,8 +152,30 @@
         }
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle.
+            // Must equal the number of cases in getItem, getPageTitle and getPosition.
             return 4;
+        }
+
+        /**
+         * Returns the pager position that shows the given tab, the inverse of getItem.
+         */
+        public int getPosition(Tabs tab) {
+            int position = 0;
+            switch (tab) {
+                case tab_daifukuan:
+                    position = 0;
+                    break;
+                case tab_daifahuo:
+                    position = 1;
+                    break;
+                case tab_daishouhuo:
+                    position = 2;
+                    break;
+                case tab_yiwancheng:
+                    position = 3;
+                    break;
+            }
+            return position;
         }
         @Override
         public CharSequence getPageTitle(int position) {
